The representative list doesn't recognise the person looking at it. If the signed-in user is already a representative of this college or organisation, their own entry appears among the people they can message. Tapping it opens a chat addressed from them to themselves. The "become a representative" button is also still offered to them, as if they weren't one.

When the viewer is one of the listed representatives, their own entry should not be offered as a chat target. The request form should not be offered either. The screen should tell them they already represent this institution. If no one else is left to message, the existing empty-state placeholder should appear.

Right now the activity reads the moderator list from the nested "bundle" extra and hands it straight to the adapter. The two lines that first create an empty `ArrayList` and then overwrite it with `moderatorsDataModelArrayList` make that clear. The adapter therefore shows exactly what the caller sent. The only processing is the emptiness check, which shows `fl_noRepresentativesYet` and hides the RecyclerView when the bundle list has size zero. After that comes a `for` loop over the list whose body is empty. It looks like a leftover spot where per-moderator work was meant to happen, and it is the natural place for this feature.

The problem comes from the current user never being consulted while the list is prepared. The only place the screen looks at who is signed in is `onModeratorSelected`. There it builds a `PrefManager` and puts `prefManager.getUserPk()` into "fromUserPk" and `moderator.getUserPk()` into "toUserPk". If the tapped moderator is the user, both extras carry the same pk, and `ChatBoxActivity` is opened with a conversation between the user and themselves.

The `btn_become_moderator` click listener has the same blind spot. It always opens `BecomeModeratorFormActivity` with whichever of `mCollegeId` or `mOrganizationPk` was set. A person who already represents the institution gets offered a form to request a role they hold.

My plan is to learn who the viewer is once in `onCreate`, right after `mContext` is set. I keep that pk in a field as a String, alongside a boolean that records whether the viewer turned up in the list. While building `mModeratorsList`, I create a fresh `ArrayList`, which replaces the create-then-overwrite pair. I copy every moderator except the one matching the viewer. The useless empty loop disappears because this filtering loop takes its place.

The emptiness check then runs on the filtered `mModeratorsList` instead of the raw bundle list. So if the viewer is the only representative, the placeholder appears, which is honest: there is nobody for them to message. After the `setOnClickListener` block I hide the become-moderator button when the flag is set. I also give the action bar a subtitle saying the viewer is a representative of `mCollegeName`, falling back to a generic wording when the name is null. That subtitle explains why their row and the button are missing.

I considered a different approach: leave the list alone and intercept the tap in `onModeratorSelected`, showing a message when the tapped moderator is the viewer. That still presents the user's own row as a chat target and only rejects the tap afterwards. It also does nothing about the request button. Filtering at the point where the list is built handles all three symptoms from one fact.

Changing the adapter to skip the viewer's row is another option. But the adapter is shared rendering code that receives a list and a name, and deciding who may be messaged belongs to this screen. The adapter also keeps its current constructor and listener contract this way.

The comparison needs care because I don't pin down the return types of `getUserPk()` on `PrefManager` or on `ModeratorsDataModel`. They are probably Strings, but they could be numeric. I read both sides through an `Object` and compare them with `String.valueOf`, which gives the same answer for `"42"` versus `"42"` and for `42` versus `"42"`. A null or empty viewer pk, as with a signed-out or half-initialised preference store, means nobody matches and the list stays as it is today. A null moderator entry or a null moderator pk also never matches.

I deliberately do not reuse the cached String pk in `onModeratorSelected`. `putExtra` picks its overload by static type, so switching "fromUserPk" from whatever `getUserPk()` returns to a String could change the extra's type. `ChatBoxActivity` probably reads it with a type-specific getter. That method stays exactly as it is.

Take the viewer pk "42" and a bundle list of A (pk "42") and B (pk "7"). Today the RecyclerView shows A and B. Tapping A starts `ChatBoxActivity` with "fromUserPk" and "toUserPk" both "42", and the request button is visible. With the change, `mModeratorsList` holds only B, the subtitle reads that the user is a representative of the college or organisation name, and the button is gone.

With the same viewer and a list containing only A, today's screen shows A as the single row. After the change the filtered list is empty, `fl_noRepresentativesYet` becomes visible, the RecyclerView is gone, the subtitle appears and the button is hidden. With a list of only B, nothing differs from today: B is shown, no subtitle is set and the button behaves as before.

Some behaviour should stay the same. When the intent has no extras, the whole block is skipped, `mModeratorsList` stays null and the adapter still gets null, as the existing comment says, so that comment remains accurate. A bundle without "moderators" still fails on the first use of the list, as it does today when `size()` is called. I am not adding a guard for that. The "collegeId" versus organisation branching and the extras passed to the request form are unchanged for users who are not representatives.

The comment that claims the bundle list replaces the empty one becomes false and goes away, replaced by one explaining the exclusion. The file's header comment describes what an empty list does, so I extend it to mention that the viewer's own entry is left out and that the request button is hidden for existing representatives. The two callers, the college page and the social organisation page, build the bundle and start the activity the same way as before, so nothing changes on their side.

A test should pin down a few cases. A list containing the viewer yields an adapter list without that entry, the flag set and the button gone. A list where the viewer is the only entry yields the placeholder. A list without the viewer is passed through untouched with the button visible. Numeric and String pks with the same digits are treated as a match. A missing viewer pk matches nobody.

@@ -5,6 +5,9 @@
  * builds a vertical list with dividers, backed by ModeratorsRvAdapter, and receives taps through
  * that adapter's listener interface. A button opens the moderator request form, passing on
  * whichever institution id this screen received.
+ * If the signed-in user is one of the moderators, their own entry is left out of the list (they
+ * cannot chat with themselves), the request button is hidden and the toolbar subtitle says that
+ * they already represent this institution. If nobody else remains, the placeholder is shown.
  */
 package com.mellano.app.ui.college.moderators;
 
@@ -48,11 +51,25 @@
 
     private ArrayList<ModeratorsDataModel> mModeratorsList;
 
+    /**
+     * Pk of the signed-in user as a String, or null when it is not known. Used only to recognise
+     * the user's own entry among the moderators.
+     */
+    private String mCurrentUserPk;
+
+    /**
+     * True when the signed-in user appears in the moderator list received in the bundle.
+     */
+    private boolean mIsCurrentUserModerator;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_moderators_list);
         mContext = this;
+
+        Object currentUserPk = new PrefManager(mContext).getUserPk();
+        mCurrentUserPk = currentUserPk != null ? String.valueOf(currentUserPk) : null;
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         Button becomeModerator = findViewById(R.id.btn_become_moderator);
@@ -85,18 +102,30 @@
                 mOrganizationPk = bundle.getString("organizationPk");
             }
 
+            // The signed-in user's own entry is left out, since they cannot chat with themselves;
+            // finding it marks them as a moderator of this institution.
             mModeratorsList = new ArrayList<>();
-            // The list from the bundle replaces the empty one created just before.
-            mModeratorsList = moderatorsDataModelArrayList;
-
-            // With no moderators, the placeholder is shown in place of the list.
-            if (moderatorsDataModelArrayList.size() == 0) {
+            for (ModeratorsDataModel moderator : moderatorsDataModelArrayList) {
+                if (isCurrentUser(moderator)) {
+                    mIsCurrentUserModerator = true;
+                } else {
+                    mModeratorsList.add(moderator);
+                }
+            }
+
+            // With no one else to message, the placeholder is shown in place of the list.
+            if (mModeratorsList.size() == 0) {
                 flNoRepresentatives.setVisibility(View.VISIBLE);
                 rvModerators.setVisibility(View.GONE);
             }
 
-            for (int i = 0; i < moderatorsDataModelArrayList.size(); i++) {
-
+            // Tells a moderator why their own entry and the request button are missing.
+            if (mIsCurrentUserModerator && actionBar != null) {
+                if (mCollegeName != null) {
+                    actionBar.setSubtitle("You are a representative of " + mCollegeName);
+                } else {
+                    actionBar.setSubtitle("You are a representative here");
+                }
             }
 
         }
@@ -127,6 +156,11 @@
             }
         });
 
+        // An existing moderator has no use for the request form.
+        if (mIsCurrentUserModerator) {
+            becomeModerator.setVisibility(View.GONE);
+        }
+
     }
 
     @Override
@@ -150,6 +184,19 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Tells whether the given moderator is the signed-in user. Both pks are compared as Strings so
+     * that a numeric pk and its String form match. An unknown user pk matches nobody.
+     */
+    private boolean isCurrentUser(ModeratorsDataModel moderator) {
+        if (moderator == null || mCurrentUserPk == null || mCurrentUserPk.isEmpty()) {
+            return false;
+        }
+
+        Object moderatorPk = moderator.getUserPk();
+        return moderatorPk != null && mCurrentUserPk.equals(String.valueOf(moderatorPk));
     }
 
     @Override
